The visit screen always reopens on whichever tab was stored last time. A caller that wants to send the user straight to the phone or interview visit page has no way to ask for it. A launcher should be able to name the starting tab through an intent extra, `VisitPageActivity.EXTRA_START_TAB` (0 = door, 1 = phone, 2 = interview), which takes precedence over the remembered tab. Invalid requests should be ignored, and a corrupt stored index should fall back to the first tab. Whatever tab the screen opens on must show its label highlighted and become the remembered tab. Launches without the extra behave as today.

Today `initData` reads `currentTab` straight from `mSharedPreferencesHelper.getInt("visitPageCurrIndex")`. It builds the three fragments from the launching intent and calls `mViewPager.setCurrentItem(currentTab)`. The intent is only handed to the fragments, so the activity has no say over its own starting page. The only way to land on the interview tab is to have left it there last time. That is awkward for any flow that wants to start a particular kind of visit.

There is a second gap, already admitted by the existing comment above `setCurrentItem`. `onPageSelected` fires only when the index differs from the pager's current item, and it is the only place that stores the index and styles the three labels. A freshly created pager sits on item 0. So when the start tab is 0, the listener never runs and the labels keep whatever styling the layout gives them. Once a caller can request a tab explicitly, this matters more. Suppose the stored value is 2 and the intent asks for 0. The pager opens on the door page, the listener stays silent, and "visitPageCurrIndex" still says 2. The next launch without an extra would jump back to the interview page.

The stored value is also never range-checked. If it ever holds something like -1, `setCurrentItem` clamps the pager to item 0 without firing the listener, but `currentTab` keeps -1. Then a tap on the door label passes the `currentTab == 0` guard in `onClick`, sets `currentTab` to 0 and calls `setCurrentItem(0)`. The pager is already there, so nothing fires and the labels are never styled. A value above 2 is clamped by the pager and does fire the listener with 2, so that case happens to heal itself. The negative case does not.

I want one place that decides the start tab. I'll add `resolveStartTab(Intent)`, which reads the stored index first. If the intent carries `EXTRA_START_TAB` with a value from 0 to 2, that value wins. Otherwise the stored index is kept, and when the stored value itself is out of range, the result falls back to 0. I use `hasExtra` before `getIntExtra` so a missing extra never gets confused with an explicit request. The range check uses a private `TAB_COUNT` of 3, which matches the three fragments added to the list and the three label branches. The extra name is a public constant, since callers need to refer to it. Its string value, "visitPageStartTab", is new and touches no existing stored key.

For the styling, the code itself offers a choice. I could keep the three-way branch inside `onPageSelected` and trigger it in `initData` some other way, for example by selecting a different item first and then the real one. That would flash the wrong page and persist an intermediate index. Instead I move the branch unchanged into a private `updateTabStyle(int tab)`. `onPageSelected` keeps storing the index and then calls it, and `initData` calls it directly after `setCurrentItem`. The drawables, colours and the order of the `setBackgroundResource`/`setTextColor` calls stay exactly as they are. Only their home moves, so swipes and label taps look the same as before.

`initData` also writes `currentTab` back to "visitPageCurrIndex" right after selecting the page. That covers the case where the listener does not fire, so a requested tab becomes the remembered tab even when it is tab 0. It also repairs a corrupt stored value. When the listener does fire, the same value is written twice, which is harmless. The key and its meaning, the index of the visible page from 0 to 2, are unchanged. Old saved data still reads the same way.

The order of statements at the top of `initData` has to change slightly. The old code assigned `currentTab` before the intent was fetched. Now the assignment comes right after `Intent intent = getIntent()`, so `resolveStartTab` can inspect it. The `LocationHelper` construction moves ahead of it but is otherwise untouched. `onStart` depends on `locationHelper` being set and still gets it in the same call.

Here are two examples. Say the stored index is 1 and the intent has no extra. Before, `currentTab` is 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and the phone label is styled as pressed. After, `resolveStartTab` returns 1 and the same thing happens, plus a redundant `updateTabStyle(1)` and a rewrite of 1. The visible result is identical. That is the path `VisitActivity` takes today, since it launches this screen through `showSubActivityWithCustomer` with only the customer info and no tab extra.

Now say the stored index is 2 and the intent carries `EXTRA_START_TAB` = 0. Before, the extra is ignored and the screen opens on the interview page. After, `resolveStartTab` returns 0 and `setCurrentItem(0)` does nothing because the pager is already on item 0. `initData` then stores 0 and styles the door label as pressed, with the phone and interview labels in white on their normal shapes. With an extra of 5, the request is rejected, the stored 2 is used, and behaviour matches the old code.

I also need to check that nothing else relies on the old structure. `PageChangeListener` is private and `updateTabStyle` is private, so no other class can tell the difference. The generated view binding only touches the four bound views, and those keep their names and IDs. `onClick` still compares against `currentTab` and moves the pager. It now benefits from `currentTab` always being in range after `initData`. The header comment and the comment above `setCurrentItem` describe the old behaviour, so both need rewording to mention the intent extra and the explicit styling.

A test should pin down the precedence rules. A valid extra beats the stored index. An out-of-range extra is ignored. A missing extra uses the stored index. A stored index outside 0 to 2 becomes 0. It should also check that after opening with the extra set to 0 over a stored 2, the pager's current item is 0, "visitPageCurrIndex" reads 0, and the door label carries the pressed shape with the title colour. A swipe afterwards should still restyle the labels and update the stored index through `onPageSelected`.

I'm leaving the GPS dialog, `onBackPressed` and the offscreen page limit alone. They have nothing to do with choosing the start tab. Nothing here changes what the fragments receive, since they are still built from the same launching intent. The intent simply carries one more optional extra that they are likely to ignore.

@@ -1,7 +1,8 @@
 /*
  * Hosts three visit fragments (door, phone, interview) in a ViewPager, with three tab labels that
  * switch between them. The selected tab is saved in shared preferences under "visitPageCurrIndex",
- * so the screen reopens on it later. Label taps only move the pager. PageChangeListener then
+ * so the screen reopens on it later. A launcher can instead ask for a tab through EXTRA_START_TAB,
+ * which wins over the stored one when it is in range. Label taps only move the pager. PageChangeListener then
  * stores the index and restyles the labels, so swipes and taps share one path. initData uses
  * mViewPager bound in initView. When GPS is off, onStart offers a dialog that opens location
  * settings, and setting "gpsSet" to 1 keeps it from showing again.
@@ -38,6 +39,14 @@
  */
 public class VisitPageActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on: 0 door, 1 phone, 2 interview. Other values are
+     * ignored and the stored tab is used.
+     */
+    public static final String EXTRA_START_TAB = "visitPageStartTab";
+
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.visitpage_tv_doorvisit)
     TextView tv_doorvisit;
     @BindView(R.id.visitpage_tv_phonevisit)
@@ -68,11 +77,11 @@
 
     @Override
     protected void initData() {
-        // Restores the tab that was selected last time.
-        currentTab = mSharedPreferencesHelper.getInt("visitPageCurrIndex");
         locationHelper = new LocationHelper(getApplicationContext(), (IDaoweiApplication)getApplication(),null);
         // 初始化数据
         Intent intent = getIntent();
+        // A tab requested by the launching intent wins over the one selected last time.
+        currentTab = resolveStartTab(intent);
         // Each fragment is built from the same launching intent.
         DoorVisitFragment doorfragment = DoorVisitFragment.newInstance(intent);
         PhoneVisitFragment phoneFragment =  PhoneVisitFragment.newInstance(intent);
@@ -89,9 +98,29 @@
         mViewPager.setOffscreenPageLimit(3);
         fragmentAdapter.notifyDataSetChanged();
         mViewPager.addOnPageChangeListener(new PageChangeListener());
-        // Selecting the stored tab fires onPageSelected, which styles the labels, when the index
-        // differs from the pager's current item.
+        // Selecting the start tab fires onPageSelected only when the index differs from the
+        // pager's current item, so the index is stored and the labels styled here as well.
         mViewPager.setCurrentItem(currentTab);
+        mSharedPreferencesHelper.putInt("visitPageCurrIndex", currentTab);
+        updateTabStyle(currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. A valid EXTRA_START_TAB in the launching intent wins; otherwise the
+     * tab stored under "visitPageCurrIndex" is used. Anything outside 0 to 2 falls back to 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = mSharedPreferencesHelper.getInt("visitPageCurrIndex");
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, tab);
+            if (requested >= 0 && requested < TAB_COUNT) {
+                tab = requested;
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -130,32 +159,38 @@
             // tap.
             currentTab = arg0;
             mSharedPreferencesHelper.putInt("visitPageCurrIndex", currentTab);
-            // The selected label gets the pressed shape and the title colour. The other two get
-            // the normal shape and white text.
-            if (currentTab == 0) {
-                tv_doorvisit.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
-                tv_doorvisit.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-                tv_phonevisit.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
-                tv_phonevisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_interviewvisit.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-                tv_interviewvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-            } else if (currentTab == 1) {
-                tv_doorvisit.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-                tv_doorvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_phonevisit.setBackgroundResource(R.drawable.markettrends_middle_btn_press_shape);
-                tv_phonevisit.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-                tv_interviewvisit.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-                tv_interviewvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-            }  else if (currentTab == 2) {
-                tv_doorvisit.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-                tv_doorvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_phonevisit.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
-                tv_phonevisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_interviewvisit.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
-                tv_interviewvisit.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
-            }
+            updateTabStyle(currentTab);
+        }
+    }
+
+    /**
+     * The selected label gets the pressed shape and the title colour. The other two get the normal
+     * shape and white text.
+     */
+    private void updateTabStyle(int tab) {
+        if (tab == 0) {
+            tv_doorvisit.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
+            tv_doorvisit.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
+            tv_phonevisit.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
+            tv_phonevisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv_interviewvisit.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
+            tv_interviewvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+
+        } else if (tab == 1) {
+            tv_doorvisit.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
+            tv_doorvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv_phonevisit.setBackgroundResource(R.drawable.markettrends_middle_btn_press_shape);
+            tv_phonevisit.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
+            tv_interviewvisit.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
+            tv_interviewvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+
+        }  else if (tab == 2) {
+            tv_doorvisit.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
+            tv_doorvisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv_phonevisit.setBackgroundResource(R.drawable.markettrends_middle_btn_normal_shape);
+            tv_phonevisit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv_interviewvisit.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
+            tv_interviewvisit.setTextColor(ContextCompat.getColor(mContext,R.color.main_listtitle_color));
         }
     }
 
